The Teachers' Day speech screen always shows the English text followed by its Indonesian translation. A student who wants to practise the English without help has no way to put the translation out of sight. Please let the reader hide the translation and bring it back from the screen's options menu. It should be visible when the screen is first opened, so the page reads exactly as it does now until the reader chooses otherwise. The choice should survive the screen being recreated, for instance on rotation. The up arrow must keep working as it does today.

The page is assembled as a single string, pdf, that starts at the html tag and runs without a break through the English speech, the "Terjemahan:" heading, the Indonesian text and the closing tags. Nothing in that expression is conditional, so there is only one page this screen can ever show. The menu handling matches that: the switch on the item id has a case for android.R.id.home and its comment says every other id falls through to the superclass. A reader who wants only the English has nothing to press.

The natural seam already exists in the text. The English part ends with its own "Wassalamualaikum Wr. Wb" paragraph and the next paragraph opens the translation with the "Terjemahan:" heading. I end pdf at that closing greeting, hold everything from the heading to the second greeting in a local called translation, append it only when showTranslation is true, and then append the closing body and html tags in either case. The markup therefore stays well formed whichever way the reader sets it.

I considered leaving the string whole and cutting it at run time by searching for the heading. That would need fewer touched lines, but it ties the feature to the exact wording and tabs of one paragraph, and a later correction to the heading could silently break it. Hiding the section with a script inside the page is another route, but it would add code to a page that is plain markup today and depend on scripting being enabled in the WebView. Splitting the literal where the content really divides is simpler and keeps the default page identical.

Toggling has to load the page again, so building and loading cannot stay inside onCreate. I close onCreate just before the page text and let the rest become loadSpeech, which onCreate calls as its last step. The text is still loaded during onCreate, after the ad setup, and the code after the string keeps receiving a variable called pdf. The loading steps that follow run again on each toggle, which should be harmless because they probably only hand over the text and configure the same view. The reload probably returns the reader to the top, which seems acceptable when the content has just changed length.

With the default value true, pdf after the English greeting continues with the paragraph that holds "Terjemahan:", then the Indonesian text, then the closing tags, character for character what the present expression gives. With the item unticked, the same greeting is followed directly by the closing body and html tags, and neither "Terjemahan:" nor "Selamat pagi" appears in the page. Under the present lines the second outcome cannot be reached at all.

The default matters beyond taste. MainPidatoActivity opens this screen for case 8 with a plain intent, and ReadingMenusTest reads the page from that same route. Neither passes a preference, so both must go on getting the full text. That is why the flag starts as true and why I add no intent extra.

The activity can be recreated while the translation is hidden, and a bare field would then fall back to true and reveal it. I save the flag in onSaveInstanceState and read it back just before loadSpeech runs, so the first page loaded after a rotation already respects the choice. The menu item takes its tick from the same field when it is created, so tick and page agree. I build the item in code, since one checkable entry hardly justifies a new resource. Its id is Menu.FIRST, which does not collide with android.R.id.home, so the up arrow still reaches finish(). The comments that say only the home item is handled become false and need rewording.

A test should pin the default page as containing both the English greeting and "Terjemahan:", then select the item and check that the heading is gone while the English text and closing tags remain. Selecting it again should give back the original page exactly. A last case should recreate the activity with the translation hidden and check both the page and the tick.

@@ -3,8 +3,8 @@
  * banner to the adView container. Only then does it load the page, which is built in a string
  * rather than read from an asset. On KitKat and later the string is base64-encoded before
  * loadData; on earlier versions it is passed as plain UTF-8 text. Ad setup errors are printed and
- * swallowed, so the page still loads. No options menu is inflated, and only the home item is
- * handled.
+ * swallowed, so the page still loads. The options menu holds one checkable item, built in code,
+ * that shows or hides the translation; besides it only the home item is handled.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * under a banner ad, and requests an interstitial ad.
  */
 public class Pidato8Activity extends AppCompatActivity {
+
+    private static final int MENU_TRANSLATION = Menu.FIRST;
+    private static final String STATE_SHOW_TRANSLATION = "showTranslation";
+
+    // Whether the page includes the Indonesian translation below the English speech.
+    private boolean showTranslation = true;
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
@@ -100,6 +107,22 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+        }
+        loadSpeech();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+    }
+
+    /**
+     * Builds the page, with or without the translation as showTranslation says, and loads it.
+     */
+    private void loadSpeech() {
         // The text contains &#39; apostrophe entities. Their '#' matters for how the page is
         // handed to the WebView below.
         String pdf =
@@ -123,8 +146,9 @@
                         "<p>\n" +
                         "\tThat is all from me. Thank you for your attention, and I apologize for any mistakes in my words.</p>\n" +
                         "<p>\n" +
-                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n" +
-                        "<p>\n" +
+                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n";
+        String translation =
+                "<p>\n" +
                         "\t<strong>Terjemahan:</strong></p>\n" +
                         "<p>\n" +
                         "\t<em>Assalamualaikum Wr. Wb</em></p>\n" +
@@ -141,8 +165,12 @@
                         "<p>\n" +
                         "\tSekian dari saya. Terima kasih atas perhatiannya, dan saya mohon maaf atas segala kesalahan dalam kata-kata saya.</p>\n" +
                         "<p>\n" +
-                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n" +
-                        "</body>\n" +
+                        "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n";
+        if (showTranslation) {
+            pdf += translation;
+        }
+        pdf +=
+                "</body>\n" +
                         "</html>\n\n";
         WebView w = (WebView) findViewById(R.id.webView1);
         // The charset in the MIME type makes the WebView read the page bytes as UTF-8 in both
@@ -168,10 +196,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TRANSLATION, Menu.NONE, "Terjemahan")
+                .setCheckable(true)
+                .setChecked(showTranslation);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only android.R.id.home, the up arrow enabled in onCreate, is consumed; every other id
-        // falls through to the superclass.
+        // The translation item and android.R.id.home, the up arrow enabled in onCreate, are
+        // consumed; every other id falls through to the superclass.
         switch (item.getItemId()){
+            case MENU_TRANSLATION:
+                showTranslation = !showTranslation;
+                item.setChecked(showTranslation);
+                loadSpeech();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
